Tidy how this analytics helper builds its "content" parameter. About ten methods repeat the same three lines: a new HashMap, one put under "content", then the send. The two bean-list methods each join ids with a hand-written StringBuffer loop and test emptiness with size() comparisons. The repetition hides the part that matters in each method, which is the event number and the value sent. Every event must still go out with the same numbers, the same keys and the same values, including the trailing comma in joined id lists.

This helper turns screen events into CountUtil.doShow and CountUtil.doClick calls. Many of its methods send one parameter, the "content" key. Each of those methods builds the map by hand: it declares a Map, creates a HashMap, puts one value under "content", and passes the map on. That happens in clickAuthorContent, clickAlbumContent, clickAlbumDetail, clickAlbumShare, clickAlbumKeyword, showAlbumContent, clickAlbumContentItem, clickAlbumCard, showAlbumKeyword and showAlbumSearch. The numeric versions also wrap the id in String.valueOf. Because of this, every method body is three lines of plumbing around the one line that differs, the event number.

The two list methods, showAuthAlbumBeanList and showAlbumBeanList, are the clearest case. Each one creates a StringBuffer. StringBuffer is the older synchronized builder, and its locking does nothing for a local variable that never leaves the method. Each method then loops over the beans, appending bean.id and a comma in two separate statements, and finally puts the result under "content". The emptiness checks are written as datas.size() > 0 and beans.size() == 0. Neither reads as directly as isEmpty(). The two loops are character-for-character the same except for the variable names. Only the doc comment on showAlbumBeanList says so, when it claims ids are joined "the same way as showAuthAlbumBeanList".

I want one place that turns an id or a string into the single-entry "content" map, and one place that joins bean ids. Each public method should then read as "send event N with this content". I plan two private overloads of a small map builder, one taking a long and one taking a String, and one private joiner that uses StringBuilder. All three stay private, so nothing outside this class gains a new name to depend on, and every public signature stays exactly as it is.

The map builder still creates a fresh HashMap on each call. I considered Collections.singletonMap, which is shorter, but it returns an immutable map. I don't know what CountUtil does with the maps it receives. It probably only reads them, but that still has to be checked, and a mutable HashMap is what it gets today. singletonMap does accept a null value, but clickAlbumKeyword's doc comment explicitly promises that a null keyword becomes a null value under "content" in a HashMap. Keeping HashMap inside the helper keeps that comment true as written.

The long overload simply calls the String overload with String.valueOf(id). So clickAlbumContent(42) still produces a map with content="42", the same as before. Overload resolution is safe here. The keyword methods pass a String variable, so they pick the String overload. The id methods pass a long, or an int that widens to long, so they pick the long one. No caller passes a bare null literal, because the call sites are private to this class, and one would pick the String overload anyway, since null cannot convert to long.

The joiner appends bean.id and then the char ','. StringBuilder has the same append overloads as StringBuffer, so whatever type id has, the text is the same. Appending the char ',' produces the same character as appending the one-character string ",". For beans with ids 5 and 7 the current code sends content="5,7,", and so does the new code. The trailing comma stays on purpose. Whatever reads these events on the server side may rely on it, and the doc comments describe it as the format.

I keep the two list methods' emptiness behaviour exactly as it is, only written with isEmpty(). showAuthAlbumBeanList still wraps the send in an if that requires a non-null, non-empty list. showAlbumBeanList still returns early on null or empty. For a null list both send nothing now and will send nothing afterwards. For an empty list both send nothing now, because size() is 0, and isEmpty() is true in exactly that case. The null check still comes first in both conditions, so isEmpty() is never called on null.

The methods that send several keys are left alone: showAlbumExposure, clickAlbumExposure, clickAlbumFrom, clickAlbumTypeContent and clickAlbumTypeDetail. They could start from the content map and add their extra keys, but that mixes two styles inside one method and gains little. Their explicit puts also keep the odd key choices visible next to the values. An example is clickAlbumExposure putting its albumId argument under "type", which its doc comment calls out. The methods that send no map at all, and the report* and record* forwarders, need nothing either. The forwarders still reach the same targets, which still send the same maps.

None of the comments become false. The class header still holds, because numeric ids are still converted with String.valueOf (now inside the helper) and bean lists are still joined into one string. The comment on showAlbumBeanList still holds, because both list methods now share the exact same join code, which makes "the same way" literally true. The clickAuthorContent comment about the id going under "content" still describes what is sent. The clickAlbumKeyword null remark still holds because the value still passes through HashMap.put.

For callers nothing changes. BriefFragment's reportAlbumListShow(recommendList) still reaches showAlbumBeanList and sends event 3065 with the comma-joined ids. AuthAlbumDetailActivity's clickAlbumCard(child.id) still sends event 3066 with content set to the id. The list fragment's clickAuthorContent and clickAlbumContent calls still send 3049 and 3050. Every event number in the touched methods stays exactly as written. Only the way the map is built moves.

A test should stub CountUtil's static methods and capture their arguments. For each single-content method it should assert that the event pair and the captured map match what the old code produced. Examples are {content="42"} for an id of 42 and {content=null} for a null keyword. For both list methods it should assert "5,7," for ids 5 and 7, and that neither null nor an empty list triggers any call. A check that each captured map is a HashMap would also guard against someone later swapping in an immutable map.

I will make the change in six places. The first is the body of showAuthAlbumBeanList. The second is the adjacent clickAuthorContent and clickAlbumContent. The third is the clickAlbumDetail and clickAlbumShare stretch. The fourth is the run from clickAlbumKeyword through clickAlbumCard, which holds the second list method. The fifth is the two keyword show methods. The last is the three private helpers, placed at the end of the class after reportAuthorClick.

@@ -68,15 +68,8 @@
      * appended followed by a comma, so ids 5 and 7 produce "5,7," under key "content".
      */
     public static void showAuthAlbumBeanList(List<AuthAlbumBaseBean> datas) {
-        if (datas != null && datas.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (AuthAlbumBaseBean bean : datas) {
-                stringBuffer.append(bean.id);
-                stringBuffer.append(",");
-            }
-            Map<String, String> map = new HashMap<>();
-            map.put("content", stringBuffer.toString());
-            CountUtil.doShow(83, 3048, map);
+        if (datas != null && !datas.isEmpty()) {
+            CountUtil.doShow(83, 3048, contentMap(joinIds(datas)));
         }
     }
 
@@ -85,15 +78,11 @@
      * methods below use.
      */
     public static void clickAuthorContent(long authorId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("content", String.valueOf(authorId));
-        CountUtil.doClick(83, 3049, map);
+        CountUtil.doClick(83, 3049, contentMap(authorId));
     }
 
     public static void clickAlbumContent(long albumId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("content", String.valueOf(albumId));
-        CountUtil.doClick(83, 3050, map);
+        CountUtil.doClick(83, 3050, contentMap(albumId));
     }
 
     public static void showAlbumList() {
@@ -101,9 +90,7 @@
     }
 
     public static void clickAlbumDetail(long albumId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("content", String.valueOf(albumId));
-        CountUtil.doClick(83, 3052, map);
+        CountUtil.doClick(83, 3052, contentMap(albumId));
     }
 
     public static void showAlbumDetail() {
@@ -111,9 +98,7 @@
     }
 
     public static void clickAlbumShare(long authorId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("content", String.valueOf(authorId));
-        CountUtil.doClick(83, 3054, map);
+        CountUtil.doClick(83, 3054, contentMap(authorId));
     }
 
     /**
@@ -158,9 +143,7 @@
      * "content"; HashMap accepts that.
      */
     public static void clickAlbumKeyword(String keyword) {
-        Map<String, String> map = new HashMap<>();
-        map.put("content", keyword);
-        CountUtil.doClick(83, 3057, map);
+        CountUtil.doClick(83, 3057, contentMap(keyword));
     }
 
     /**
@@ -168,9 +151,7 @@
      * show event.
      */
     public static void showAlbumContent(long contentId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("content", String.valueOf(contentId));
-        CountUtil.doShow(83, 3063, map);
+        CountUtil.doShow(83, 3063, contentMap(contentId));
     }
 
     /**
@@ -181,9 +162,7 @@
     }
 
     public static void clickAlbumContentItem(long contentId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("content", String.valueOf(contentId));
-        CountUtil.doClick(83, 3064, map);
+        CountUtil.doClick(83, 3064, contentMap(contentId));
     }
 
     /**
@@ -191,26 +170,17 @@
      * null or empty and sends a different event. reportAlbumListShow forwards here.
      */
     public static void showAlbumBeanList(List<AuthAlbumBaseBean> beans) {
-        if (beans == null || beans.size() == 0) {
+        if (beans == null || beans.isEmpty()) {
             return;
         }
-        StringBuffer buffer = new StringBuffer();
-        for (AuthAlbumBaseBean bean : beans) {
-            buffer.append(bean.id);
-            buffer.append(",");
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("content", buffer.toString());
-        CountUtil.doShow(83, 3065, map);
+        CountUtil.doShow(83, 3065, contentMap(joinIds(beans)));
     }
 
     /**
      * reportAlbumClick forwards here with the same id.
      */
     public static void clickAlbumCard(long contentId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("content", String.valueOf(contentId));
-        CountUtil.doClick(83, 3066, map);
+        CountUtil.doClick(83, 3066, contentMap(contentId));
     }
 
     /**
@@ -240,15 +210,11 @@
     }
 
     public static void showAlbumKeyword(String keyword) {
-        Map<String, String> map = new HashMap<>();
-        map.put("content", keyword);
-        CountUtil.doShow(83, 3111, map);
+        CountUtil.doShow(83, 3111, contentMap(keyword));
     }
 
     public static void showAlbumSearch(String keyword) {
-        Map<String, String> map = new HashMap<>();
-        map.put("content", keyword);
-        CountUtil.doShow(83, 3112, map);
+        CountUtil.doShow(83, 3112, contentMap(keyword));
     }
 
     public static void clickAlbumBottom() {
@@ -304,4 +270,31 @@
     public static void reportAuthorClick(long albumId) {
         clickAuthAlbumHeader(albumId);
     }
+
+    /**
+     * A fresh single-entry map with the id, as a string, under "content".
+     */
+    private static Map<String, String> contentMap(long id) {
+        return contentMap(String.valueOf(id));
+    }
+
+    /**
+     * A fresh, mutable single-entry map with the value under "content"; a null value is kept.
+     */
+    private static Map<String, String> contentMap(String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("content", content);
+        return map;
+    }
+
+    /**
+     * Every bean's id followed by a comma, so ids 5 and 7 give "5,7,".
+     */
+    private static String joinIds(List<AuthAlbumBaseBean> beans) {
+        StringBuilder builder = new StringBuilder();
+        for (AuthAlbumBaseBean bean : beans) {
+            builder.append(bean.id).append(',');
+        }
+        return builder.toString();
+    }
 }
